The numeric field checks for "0-255" in two places. The focus handler and the key handler each parse the text themselves, catch the parse failure and compare against the bounds. The error text is also written out twice. The two failure branches on focus loss act in opposite orders. An out-of-range number is restored before the error dialog appears, while unparseable or empty text shows the dialog first and is restored afterwards. I want one shared notion of a valid IP part, used everywhere. Every IP-mode failure on focus loss should behave the same way: restore the initial text, then show the error.

Today the range rule for IP mode lives in two separate places. In the focus listener's focusLost, the text read from the document goes through new Integer(text).intValue(). The result is compared with num < 0 || num > 255, and a NumberFormatException handler covers unparseable input. In NKHandler.keyTyped, the text a keystroke would produce is built from the current text, the selection bounds and the typed character. It then goes through its own new Integer(...) call, its own num > 255 || num < 0 comparison and its own catch. The message "Error: data must be a number within 0-255" appears literally in both focusLost branches. Anyone changing the rule, the bounds or the wording has to find and update every copy.

The copies have also drifted. In focusLost, the out-of-range branch calls setDefaultText() and then displayErrorMessage(...). The catch branch calls displayErrorMessage(...) first and setDefaultText() afterwards. The dialog is modal, so the order decides what the user sees behind it. For 300 the field already shows the initial text. For something pasted such as "abc" the bad text stays visible until the dialog is dismissed. Nothing suggests the difference is deliberate; it reads like two blocks written at different times. The task asks for one behaviour, and I pick restore-then-report, which the out-of-range branch already uses. The final state after the dialog closes is the same either way: initStr in the field and focus returned to it by displayErrorMessage.

I plan a private static predicate on NumField that takes a string and answers whether it parses as an integer in 0-255. Null, empty and unparseable strings count as false. Inside it I use Integer.parseInt, which is the parse new Integer(String) already delegates to, so the accepted inputs do not change. A null argument still throws NumberFormatException from parseInt, and the predicate turns that into false, just as the old catch did. NKHandler is a static nested class of NumField, so it can call a private static member of its outer class directly. I also add a private static final constant for the error message, and both error paths use it.

I considered a smaller step: keep both try blocks and only share the message constant. That leaves the parse-and-compare logic duplicated and keeps the inconsistent ordering. Another option is a helper that returns the parsed number or a sentinel, so focusLost could keep two branches. That would preserve the two orders the task wants to merge, and the call sites would still have to know the bounds. A boolean predicate is the simplest shape that serves both callers. The keystroke check never needs the number itself.

With the predicate in place, focusLost reduces to one condition: IP mode and the text read before any restore fails the check. It then restores the text and shows the message. The comment above that block currently says empty or unparseable entries go to the catch branch. That branch disappears, so I rewrite the comment to say such entries fail the range check, and that the initial text is restored and the error shown. The class header comment says losing focus "shows a modal error and restores the initial text". I reword it to give the new order.

The empty-field case keeps its current shape. If the document is empty, the earlier if still calls setDefaultText(). In IP mode the predicate then gets "" (or null if the document read failed), returns false, and the field is restored again before the error appears. The duplicate restore is harmless, and the user still gets the message for an empty IP field, as today. The non-IP path is untouched: only the empty-field restore applies there.

In keyTyped, the selection-replacement path keeps its computation of the would-be text exactly as it is. Only the parse, the comparison and the catch give way to one negated call of the predicate that consumes the event. The outer conditions stay as they are: the backspace early return, the digit filter, and the test that a positive maxLength and a selection no longer than it are present. The else branch, with its length cap and no range check, is also unchanged. numField.getText() may substitute initStr for an empty field, but this path only runs with a non-null selection, so the field is not empty and that substitution never applies here.

Some worked values. If focus is lost with "300" in an IP field, both old and new code restore initStr first and then show the message. If focus is lost with "abc", the old code shows the dialog over "abc" and restores afterwards; the new code restores first, then shows the same message text. For keystrokes, suppose the field holds "255" with cap 3. Selecting the leading "2" and typing '3' produces "355", which fails in both versions, so the event is consumed. Selecting the trailing "5" in "25" and typing '6' gives "26", which passes in both. A selection with a non-digit key never reaches the check, because the digit filter consumes it first.

Callers are not affected. The other UI classes construct fields with values like "300", "0000" or "1", call setMaxLength and read getText(). None of those members changes signature or result. The constructors, getPreferredSize, getText, setDefaultText, getIsIP and displayErrorMessage keep their names and behaviour, and the new members are private to the class.

A test should cover the predicate's boundaries: "0" and "255" pass; "-1", "256", "", null and "abc" fail. For the key handler, a selection-replacing keystroke in an IP field with a cap should be consumed when the resulting text exceeds 255 and left alone when it does not. The focus behaviour is harder to automate because the dialog is modal. A test with a stubbed displayErrorMessage could still check that the field already holds the initial text when the message is reported, for both an out-of-range number and an unparseable entry.

@@ -1,8 +1,8 @@
 /*
  * A numeric text field: a key listener drops non-digits and enforces an optional length cap, and a
  * focus listener restores the construction text when the field is left empty. In IP mode, losing
- * focus also requires a value in 0-255; otherwise it shows a modal error and restores the initial
- * text. Keystrokes that replace a selection are range-checked as well. getText reports the initial
+ * focus also requires a value in 0-255; otherwise it restores the initial text and then shows a
+ * modal error. Keystrokes that replace a selection are range-checked as well. getText reports the initial
  * text for an empty field.
  */
 package compaq.ui.Utility;
@@ -26,6 +26,8 @@
   private int maxLength = -1;
   private String initStr = null;
   private boolean isIP = false;
+
+  private static final String IP_RANGE_ERROR = "Error: data must be a number within 0-255";
 
   public NumField(String text) {
     this(text,false);
@@ -51,20 +53,11 @@
 
         if (text == null || text.equals(""))
           setDefaultText();
-        // Parses the text as read before any restore above, so empty or unparseable entries go to
-        // the catch branch, which shows the error and restores the initial text.
-        if (getIsIP()) {
-          try {
-            int num = new Integer(text).intValue();
-            if (num < 0 || num > 255) {
-              setDefaultText();
-              displayErrorMessage("Error: data must be a number within 0-255");
-            }
-          }
-          catch (NumberFormatException err) { 
-            displayErrorMessage("Error: data must be a number within 0-255");
-            setDefaultText(); 
-          }
+        // Checks the text as read before any restore above, so empty or unparseable entries fail
+        // the range check too: the initial text is restored and then the error is shown.
+        if (getIsIP() && !isIPOctet(text)) {
+          setDefaultText();
+          displayErrorMessage(IP_RANGE_ERROR);
         }
       }
     });
@@ -112,6 +105,20 @@
     return isIP;
   }
 
+  /**
+   * True when text parses as an integer within 0-255. Null, empty and unparseable text are out of
+   * range.
+   */
+  private static boolean isIPOctet(String text) {
+    try {
+      int num = Integer.parseInt(text);
+      return num >= 0 && num <= 255;
+    }
+    catch (NumberFormatException err) {
+      return false;
+    }
+  }
+
   public void displayErrorMessage(String error) {
     Component tempO = this;
     Component parentPane = tempO;
@@ -150,15 +157,11 @@
         if (numField.maxLength > 0 && numField.getSelectedText() != null && 
                     numField.getSelectedText().length() <= numField.maxLength) {
           if (numField.getIsIP()) {
-            try {
-              String cur = numField.getText();
-              String next = cur.substring(0, numField.getSelectionStart()) + e.getKeyChar()
-                  + cur.substring(numField.getSelectionEnd());
-              int num = new Integer(next).intValue();
-              if (num > 255 || num < 0)
-                e.consume();
-            }
-            catch (NumberFormatException err) { e.consume(); }
+            String cur = numField.getText();
+            String next = cur.substring(0, numField.getSelectionStart()) + e.getKeyChar()
+                + cur.substring(numField.getSelectionEnd());
+            if (!isIPOctet(next))
+              e.consume();
           }
         }
         else {
